Using the Reze totem on anything but a plant or a sturdy block top drops her one block above the player's own position, nowhere near the clicked spot. Neither placement checks for space, so she can appear with her head in a ceiling. She should appear on the ground beside the clicked face, where she actually fits and not in lava, with the player's own spot as a fallback. If no such place is near, summon nothing, leave the totem and its stored values in hand without a cooldown, and tell the player why.

The placement code today has three outcomes. If the clicked block is in the flowers or replaceable tag, the spawn point is that block. If the clicked face is UP and the block has a sturdy top, it is the block above. Everything else, meaning every side face, every underside and every non-sturdy top, takes the position of the clicking entity and adds one to its y.

That last branch is the most visible problem, because it ignores the clicked block altogether. Suppose the player stands at (12.3, 64.0, 17.8) on a floor whose blocks are at y 63, and clicks the north face of a wall block at (10, 65, 20). The present lines give xpos 12.3, ypos 65.0 and zpos 17.8, which BlockPos.containing floors to (12, 65, 17). She appears above the player's feet and falls onto them, although the player pointed at a wall a couple of blocks away.

The second problem is that no branch asks whether she fits. Take a floor block at (10, 63, 20) with a solid block at (10, 65, 20), so there is a gap one block high. Clicking the top of the floor block yields (10.5, 64, 20.5), and a companion taller than one block, as she probably is, starts with her head in stone. The fallback has the same flaw: one block above the feet of a player in a corridor two blocks high puts her head in the ceiling.

So what I need is a search and not a fixed formula. I want an ordered set of starting blocks, most faithful to the click first, and one shared rule for deciding whether a start leads to a usable place. The order is the clicked block if it is a plant or replaceable, then the block against the clicked face, then the player's own column starting from the same point the fallback uses now.

The shared rule walks down from the start through blocks with an empty collision shape, remembers the last one where she fits, and stops at the first block that has a collision shape. That block is the floor. Stopping there matters: if the walk skipped past solid blocks looking for room, a cramped spot above a thin floor could send her into a cave underneath. I cap the walk at five blocks below the start, which covers a click high on a wall but does not send her down a cliff.

For the fit test I use the entity type's own dimensions, made into a bounding box at the centre of the candidate block, and ask the world whether it is free of collisions. Requiring two empty blocks would be simpler, but it hard-codes a height that belongs to the entity, and it misses shapes that stick out of their own block. A fence is the usual case: its collision reaches half a block higher than it looks, so the block above it seems empty and is not usable.

With the new lines the wall click starts at (10, 65, 19). That block is open, so is (10, 64, 19), and (10, 63, 19) is floor, so the result is (10, 64, 19) and the coordinates become 10.5, 64 and 19.5. The low gap finds no room at (10, 64, 20), meets the clicked block directly below, and gives up on that start. The search then moves to the player's column, begins at (12, 65, 17), and settles at (12, 64, 17), level with the player's feet.

I considered keeping the sturdy-top test as a separate branch, but it no longer earns its place. Above a sturdy block the walk stops at once, because the clicked block is the floor, so an unobstructed click on top still gives the same block as before. Non-sturdy tops such as a bottom slab now work too: she is placed in the block above and drops the short remaining distance. An underside click also needs no special handling, since the walk passes the first block, where her head would touch, and goes on down.

Plants keep their priority, and a flower on open ground still gives its own block. A tagged block that does have a collision shape is rejected as a start, and the search moves on to the clicked face instead of putting her inside it. If the plant sits in mid-air or is the upper half of a tall one, the walk brings her down to the ground.

Lava needs its own check, because its collision shape is empty and the walk would treat it as open space. When the walk meets lava, that start is dropped completely, even if there was room higher up, since she would only fall in. Water I leave passable. Summoning on a submerged floor works today and should go on working, at the cost that a click above shallow water may put her on the bottom.

When all the starts fail, the code has to return before the spawn call. The class comment says the stack's custom data is copied onto the entity and the main hand is emptied at the end, so carrying on would risk losing a stored companion. An early return keeps the item as it is and also skips the 20-tick cooldown, so the player can try another block at once. A short line above the hotbar explains the refusal; a silent failure would look like a broken item. The whole branch already runs only on the server, so the message needs no extra side check.

This does make one situation stricter. A player flying well above any floor who clicks the side of a tall pillar gets a refusal, where today she would appear and fall. I think that is right for something worth keeping, and clicking the top of the pillar still works if there is headroom.

The variables xpos, ypos and zpos stay, because the sound call in the same method reads them. They are now derived from the chosen block, with the half-block offset in every case. Previously the fallback passed raw player coordinates while the spawn call took a floored block position, so effects could sit off-centre from her. The signature of execute is unchanged, so whatever calls it, probably the totem item, needs no adjustment.

Tests in a small game world should pin the wall click and the low gap with the coordinates above, plus an open sturdy top and a flower, which must keep their present positions. They should also cover a fence top, a wall face over lava, and a fully blocked case where the stack remains in hand with its data, no entity is added and no cooldown starts. Still to be checked is that the registered width is under one block; a wider companion would never fit against a wall and would always end up in the player's column.

@@ -1,7 +1,9 @@
 /*
  * Places a Reze companion into the world when a player right-clicks a block with the totem item.
  * It only acts on the server, and only when the item in the clicker's main hand is of the same
- * type as the used stack. First it picks a spawn point from the clicked block and face, then it
+ * type as the used stack. First it looks for a spawn point that has a floor and enough room,
+ * starting from the clicked block and face and falling back to the clicker's own position. If
+ * there is none, it tells the clicker and leaves the totem untouched. Otherwise it
  * summons the entity and turns it to face the clicker. It copies outfit, combat, equip, scale,
  * task cooldown and nickname values from the stack's custom data onto the new entity. Finally it
  * empties the main hand, shows a particle, plays a sound and puts the item on cooldown.
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +42,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemRezeRightclickedOnBlockProcedure {
+	// How many blocks below a starting block the floor may be.
+	private static final int FLOOR_SEARCH_DEPTH = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (entity == null || direction == null)
 			return;
@@ -50,27 +56,20 @@
 		// Both conditions must hold: server side, and the main-hand item matches the used stack's
 		// item. A totem used from the off hand therefore does nothing.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Flowers and replaceable blocks such as grass are spawned into directly, at the
-			// centre of the clicked block, rather than on top of it.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| (world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-				xpos = x + 0.5;
-				ypos = y;
-				zpos = z + 0.5;
-			} else if (direction == Direction.UP && (world.getBlockState(BlockPos.containing(x, y, z))).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
-				xpos = x + 0.5;
-				ypos = y + 1;
-				zpos = z + 0.5;
-			} else {
-				// Any other case, such as a side face or a non-sturdy top, falls back to one block
-				// above the clicker's own position.
-				xpos = entity.getX();
-				ypos = entity.getY() + 1;
-				zpos = entity.getZ();
+			BlockPos spawnPos = findSpawnPos(world, BlockPos.containing(x, y, z), direction, entity);
+			// Without a fitting place nothing is summoned. Returning here keeps the totem and its
+			// stored values in the clicker's hand and starts no cooldown.
+			if (spawnPos == null) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("There is no safe spot for Reze here"), true);
+				return;
 			}
-			// BlockPos.containing floors each coordinate, so the half-block offsets only matter
-			// for the particle and sound later. A spawn point of 10.5 becomes block 10.
-			waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.REZE.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
+			// The entity is spawned at the centre of the block, so the particle and sound later
+			// use the same centre.
+			xpos = spawnPos.getX() + 0.5;
+			ypos = spawnPos.getY();
+			zpos = spawnPos.getZ() + 0.5;
+			waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.REZE.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED) : null;
 			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
 			// The new entity is tamed to the player only when the player's stored Reze level is 3
 			// or more. Below that it spawns untamed and no message is shown.
@@ -146,4 +145,47 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Tries the possible starting blocks in order, the one closest to the click first. Returns null
+	// when none of them leads to a usable place.
+	private static BlockPos findSpawnPos(LevelAccessor world, BlockPos clicked, Direction direction, Entity entity) {
+		BlockPos spot = null;
+		// Flowers and replaceable blocks such as grass are spawned into directly, rather than on
+		// top of them.
+		if ((world.getBlockState(clicked)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+				|| (world.getBlockState(clicked)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))))
+			spot = settleOnFloor(world, clicked);
+		// Otherwise the block against the clicked face is used, whichever face that is.
+		if (spot == null)
+			spot = settleOnFloor(world, clicked.relative(direction));
+		// The last resort is the clicker's own column. It starts one block above the feet, so a
+		// clicker standing on a slab or carpet still gets a free block.
+		if (spot == null)
+			spot = settleOnFloor(world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()));
+		return spot;
+	}
+
+	// Walks down from the start through blocks without collision until it meets the floor, and
+	// returns the lowest block on the way where the entity fits. It never passes through a solid
+	// block, so a cramped start cannot lead into a cave below. Returns null when there is no room,
+	// no floor within FLOOR_SEARCH_DEPTH, or lava on the way.
+	private static BlockPos settleOnFloor(LevelAccessor world, BlockPos start) {
+		BlockPos spot = null;
+		for (int drop = 0; drop <= FLOOR_SEARCH_DEPTH; drop++) {
+			BlockPos pos = start.below(drop);
+			if (world.getFluidState(pos).is(FluidTags.LAVA))
+				return null;
+			if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty())
+				return spot;
+			if (hasRoom(world, pos))
+				spot = pos;
+		}
+		return null;
+	}
+
+	// Checks the entity's whole bounding box, so low ceilings and shapes that reach out of their
+	// own block, such as fences, are noticed.
+	private static boolean hasRoom(LevelAccessor world, BlockPos pos) {
+		return world.noCollision(WaifucraftModEntities.REZE.get().getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+	}
 }
